A row's raw column data can only be inspected today by calling getBytes, which hands back the stored array itself. Code that only needs to know how many columns the row holds, or how many bytes a column occupies (to size a buffer, enforce a limit or skip an oversized value), has to fetch that array and handle null itself. The row should report its column count and each column's byte length directly. A NULL column should stay distinguishable from an empty value, the same way getNull reports it today.

The row keeps its data as internalRowData, one byte array per column, with a null entry marking a SQL NULL. Reads go through getBytes, getNull or getValue. getBytes first calls getNull, which records wasNull, and then returns the stored array itself. getValue computes a length, 0 for a NULL column and the array's length otherwise, and passes the bytes with offset 0 and that length to getValueFromBytes.

What is missing is a way to ask about the shape of the data without handling the array. The row has no notion of how many columns it holds, so a caller has to know that from elsewhere. The only route to a column's size is getBytes(i).length plus a null check. That also hands out the live internal array, which setBytes can later swap, just to read one number.

I want two read-only queries. getColumnCount returns internalRowData.length. getColumnLength(columnIndex) returns the byte count stored for that column. Both are plain facts about this row's storage, so they belong here and not in a decoder or a value factory.

The key question is what a NULL column reports. getValue already treats NULL as length 0, and I keep that so both paths agree. But 0 alone cannot tell NULL apart from an empty string, whose array has length 0. getBytes solves the same problem by going through getNull, so wasNull is current after the call. getColumnLength does the same: it calls getNull first, then returns the length. A caller that needs the difference checks wasNull, just as it would after getBytes. An alternative is to return -1 for NULL, but then one row would have two conventions for NULL lengths, and a caller that adds lengths together could quietly subtract one. Following the existing getBytes and getNull pattern is the smaller surprise.

The rule "null means 0, otherwise the array length" is now needed in two places. I move it into a private static helper, lengthOf, and have getValue use it too. That keeps the two from drifting apart. getValue keeps its current behaviour: it still reads the array directly, still passes offset 0, and does not touch wasNull itself. I do not route getValue through getColumnLength, because that would add a wasNull side effect that getValue does not have today, and getValueFromBytes probably handles that on its own. The comment in getValue changes to say the helper now supplies the 0 for NULL.

Out-of-range indexes behave as getNull and getBytes already do: the array access throws. These queries add no special bounds handling, since that would make them stricter than the existing accessors. getColumnCount reads internalRowData.length at call time. Because setBytes replaces entries in place rather than resizing, the count never changes over the row's life. A column's length, however, follows whatever setBytes last stored, including a null. I note that next to the field so the in-place rule and its effect on lengths sit together. The comment at the top of the class also gains a sentence about the new queries and their wasNull behaviour, because it currently lists getBytes as the only other path that sets wasNull.

Take a text row built from "Central Alfa", "42" and null. getColumnCount gives 3. getColumnLength(0) gives 12 with wasNull false. getColumnLength(1) gives 2. getColumnLength(2) gives 0 with wasNull true, while getValue on that column still passes null with length 0 to getValueFromBytes, as before. After setBytes(0, null), getColumnLength(0) drops from 12 to 0 and sets wasNull to true. A column holding an empty byte array also gives 0, but with wasNull false. Today none of these numbers can be had without pulling the array out through getBytes.

Nothing existing changes for callers. The constructors, isBinaryEncoded, getBytes, setBytes, getNull and getValue keep their signatures and results. The existing expectations still hold: getValue returning "Central Alfa", 42 and 263, getBytes(2) returning null, and getNull(0) being true after nulling the column. The new methods are public and have no @Override. If AbstractResultsetRow or the row interface already declares a method with the same signature, they would simply become its implementation, and that is probably not the case. It is still worth checking before relying on it.

A test should pin down the count for a mixed row and the length of each populated column. It should check that a NULL column reports 0 with wasNull true, and that an empty array reports 0 with wasNull false. It should also check that setBytes to null or to a longer array changes the reported length, while the count stays the same.

@@ -2,7 +2,8 @@
  * Holds one result row as an array of per-column byte arrays, where a null entry means a NULL
  * column. Each column read hands the raw bytes and the row's value decoder to the inherited
  * getValueFromBytes, which builds whatever type the ValueFactory asks for. getNull also sets
- * wasNull, and getBytes goes through it.
+ * wasNull, and getBytes goes through it. getColumnCount and getColumnLength describe the stored data without handing out
+ * the arrays; getColumnLength reports 0 for a NULL column and, like getBytes, leaves wasNull set for that column.
  */
 package com.mysql.cj.protocol.a.result;
 
@@ -16,7 +17,8 @@
 public class ByteArrayRow extends AbstractResultsetRow {
 
     /**
-     * Indexed by column; setBytes replaces entries in place, so later reads see the new bytes.
+     * Indexed by column; setBytes replaces entries in place, so later reads see the new bytes and getColumnLength the new
+     * length, while getColumnCount stays fixed.
      */
     byte[][] internalRowData;
 
@@ -40,6 +42,15 @@
         super(exceptionInterceptor);
         this.internalRowData = internalRowData;
         this.valueDecoder = new MysqlTextValueDecoder();
+    }
+
+    /**
+     * Returns the number of columns held by this row.
+     * 
+     * @return the column count
+     */
+    public int getColumnCount() {
+        return this.internalRowData.length;
     }
 
     @Override
@@ -68,11 +79,28 @@
         return this.wasNull;
     }
 
+    /**
+     * Returns the number of bytes stored for the given column without exposing the array itself. A NULL column reports a
+     * length of 0; like getBytes, this goes through getNull so wasNull tells it apart from an empty value.
+     * 
+     * @param columnIndex
+     *            the column index
+     * @return the length in bytes, or 0 for a NULL column
+     */
+    public int getColumnLength(int columnIndex) {
+        getNull(columnIndex);
+        return lengthOf(this.internalRowData[columnIndex]);
+    }
+
+    private static int lengthOf(byte[] columnData) {
+        return columnData == null ? 0 : columnData.length;
+    }
+
     @Override
     public <T> T getValue(int columnIndex, ValueFactory<T> vf) {
         byte[] columnData = this.internalRowData[columnIndex];
-        // A NULL column is passed on as null with length 0 rather than dereferenced.
-        int length = columnData == null ? 0 : columnData.length;
+        // A NULL column is passed on as null with length 0 (from lengthOf) rather than dereferenced.
+        int length = lengthOf(columnData);
 
         return getValueFromBytes(columnIndex, columnData, 0, length, vf);
     }
